The favourites list always shows every saved entry, with buildings and people mixed together, although the cards already tell the two apart by icon. Let a screen choose to show only the building entries, only the people, or everything, and change that choice at any time, even before the entries are supplied. Everything stays the default, so present screens look the same. The footer must remain when nothing matches, and the empty card must still mean that there are no favourites at all. A screen should also be able to ask how many favourites are currently showing.

Today the adapter has one view of its data: whatever list setItems receives is what appears. The count comes from items.size(), a card is bound from items.get(position), and the footer is recognised by comparing the position with items.size()-1. Nothing sits between the stored list and the positions on screen, so a screen that wants only part of the favourites has nowhere to say so.

Yet the adapter already knows a useful division. When it binds a card it lowercases getTipoPrestador() with Locale.ROOT and compares the result with "i". A match gets a building icon, and the comment there says that any other type gets the person card icon. The user therefore already sees two kinds of card, and offering those same two kinds as a choice needs no new notion of what a favourite is.

A screen could filter its own list before calling setItems, but that is awkward here. setItems adds a blank sentinel to the very list it is given, so a caller that keeps its full list and filters it again later has to remember to leave out that blank last element. It would also have to repeat the type comparison, and the two copies could drift apart. The adapter owns both the sentinel and the rule, so the filter belongs in it.

Pre-filtering has a second flaw. If nothing matches, the caller hands over an empty list, and the adapter then shows the empty card, which is meant for a user without any favourites. That would be a false message to someone who has several saved people and has merely asked for buildings. Only the adapter, holding the full list, can distinguish no favourites from no matches.

So I keep items exactly as it is, the full list with its sentinel, and put a second private list beside it, filteredItems, which holds the matching entries followed by that same sentinel. A small method, getShownItems, returns items when the filter is ALL and filteredItems otherwise. The count, the footer test and the binding all go through it, so they cannot disagree about what a position means.

Returning items itself under ALL, and not a copy, is deliberate. The field is public and the list belongs to the caller, so some code may change it in place and then notify the adapter. With a copy, that would quietly stop working. With the direct reference, the default path reads the same object as before. HomeCarrouselFavoritosCard creates the adapter with no arguments and calls setItems(details), and it gets the same rows as today.

For the choice itself I prefer an enum to three more int constants. The TYPE_ values are ints because RecyclerView passes view types as ints; the filter has no such constraint. An int setter would have to decide what an unknown number means, while TypeFilter with ALL, BUILDINGS and PEOPLE leaves no such value. The names follow the icons, because the icons are what the code and its comments state about the types.

The comparison moves into one method, isBuilding, used both for the icon and for the filter. That guarantees that every card shown under BUILDINGS carries a building icon and none under PEOPLE does. The Locale.ROOT lowercasing moves with it unchanged, along with the remark explaining why it is there. An entry whose type is null already fails when its card is bound; under an active filter it would fail when the filtered list is built, which is earlier but is the same fault in the data.

Take three favourites with types "i", "m" and "I". Today setItems makes the list four long, getItemCount returns 4 and position 3 is the footer. With no filter chosen, the new lines give the same 4 and the same 3. With BUILDINGS, filteredItems holds the first entry, the third and the sentinel, so the count is 3, position 1 binds the third favourite and position 2 is the footer. With PEOPLE the count is 2: the "m" card and the footer.

Now take two favourites, both of type "m", under BUILDINGS. No entry matches, so filteredItems contains only the sentinel, the count is 1 and position 0 is the footer. The header comment says that the view type treats the last index as the footer, and I expect it to do so through isFooterPosition, so that one row should be drawn as the footer and not as an empty card. The empty card still depends on items having no elements, which a filter never causes.

That last case exposes an ambiguity for callers: getItemCount returns 1 both for a user with no favourites and for a filter that matches nothing. A screen that wants to show a hint or a number beside its filter control cannot tell them apart from the count. getShownFavoritosCount answers directly, giving the number of favourite cards without the footer, and 0 when there is no list yet or the list is empty. In the examples above it gives 2 under BUILDINGS for the mixed list and 0 for the list of two people.

Order of calls matters too. A screen may restore a saved choice before its favourites arrive, so setTypeFilter has to work while items is still null. In that case it only remembers the choice, and setItems then builds the filtered list before it notifies. The choice also outlives later calls to setItems, so refreshed data does not silently widen the list again. When items is present, setTypeFilter rebuilds and notifies at once.

There is one limit I accept. While a filter is active, filteredItems is a snapshot, so changing the caller's list in place is not picked up until the filter is set again. For that reason setTypeFilter does not return early when the value is unchanged; calling it with the same value is a valid way to refresh. Rebuilding only reads items and never adds another sentinel, so switching back and forth leaves the stored list at the same length.

Tests should pin down the default first: without a filter, three favourites give a count of 4 and a footer at position 3. Then the mixed list under each filter should give the counts above, with an upper-case "I" treated as a building. A filter without matches should give one footer row and a shown count of 0, while an empty list should still give one row that is not a footer. Finally, choosing the filter before setItems should lead to the same rows as choosing it afterwards, and repeated switching should leave items.size() at 4.

@@ -3,7 +3,9 @@
  * a single empty card when there are none. setItems appends a blank sentinel item to a non-empty
  * list to give the footer a slot, and getItemViewType treats the last index as that footer. The
  * empty card leads to the cartilla section, and each item card picks an icon from the entry's
- * provider type and opens the entry's detail screen.
+ * provider type and opens the entry's detail screen. setTypeFilter can narrow the cards to one side
+ * of that same icon split; the footer then stays in place, and the empty card still means that
+ * there are no favourites at all.
  */
 package com.fenbevo.clientes.home.adapters;
 
@@ -30,6 +32,7 @@
 import com.fenbevo.clientes.cartilla.utils.CartillaUtils;
 import com.fenbevo.clientes.core.activities.SwissSideMenuActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,11 +48,25 @@
     public static final int TYPE_VACIO = 2;
 
     /**
-     * Because of the sentinel, the last index is the footer. For example, two favourites make a
-     * list of three, and position 2 is the footer.
+     * Which favourites get a card. BUILDINGS keeps type i and PEOPLE keeps every other type, the
+     * same split that picks the card icon.
+     */
+    public enum TypeFilter { ALL, BUILDINGS, PEOPLE }
+
+    private TypeFilter typeFilter = TypeFilter.ALL;
+
+    /**
+     * The favourites that match the filter, followed by the footer sentinel. Stays empty under
+     * ALL, where items is shown directly.
+     */
+    private final List<CartillaItem> filteredItems = new ArrayList<>();
+
+    /**
+     * Because of the sentinel, the last shown index is the footer. For example, two shown
+     * favourites make a list of three, and position 2 is the footer.
      */
     public final boolean isFooterPosition(int position) {
-        return position == items.size()-1;
+        return position == getShownItems().size()-1;
     }
 
     public Context context;
@@ -65,7 +82,60 @@
             CartillaItem item = new CartillaItem();
             this.items.add(item);
         }
+        rebuildFilteredItems();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which favourites get a card and redraws the list. It may be called before setItems,
+     * and the choice stays in force for every later setItems. The footer remains even when no
+     * favourite matches. If the list is changed in place while a filter is active, setting the
+     * filter again picks up the change.
+     */
+    public void setTypeFilter(TypeFilter typeFilter) {
+        this.typeFilter = typeFilter;
+        if (items == null){
+            return;
+        }
+        rebuildFilteredItems();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of favourite cards under the current filter, without the footer. Unlike getItemCount,
+     * it is 0 both for an empty list and for a filter that matches nothing.
+     */
+    public int getShownFavoritosCount() {
+        if (items == null || items.size() == 0){
+            return 0;
+        }
+        return getShownItems().size() - 1;
+    }
+
+    // Under ALL this is the caller's own list, so changes made to it in place still show.
+    private List<CartillaItem> getShownItems() {
+        return typeFilter == TypeFilter.ALL ? items : filteredItems;
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (typeFilter == TypeFilter.ALL || items.size() == 0){
+            return;
+        }
+        // The sentinel has no type to compare, so it is left out of the loop and added last.
+        int footerIndex = items.size() - 1;
+        for (int i = 0; i < footerIndex; i++) {
+            CartillaItem item = items.get(i);
+            if (isBuilding(item) == (typeFilter == TypeFilter.BUILDINGS)){
+                filteredItems.add(item);
+            }
+        }
+        filteredItems.add(items.get(footerIndex));
+    }
+
+    // Lowercases with Locale.ROOT so the device language cannot change the match.
+    private static boolean isBuilding(CartillaItem item) {
+        return item.getTipoPrestador().toLowerCase(Locale.ROOT).equals("i");
     }
 
     @Override
@@ -74,7 +144,7 @@
         if (items.size() == 0){
             return 1;
         }
-        return items.size();
+        return getShownItems().size();
     }
 
     @Override
@@ -101,15 +171,14 @@
                 }
             });
         } else if (holder instanceof ItemViewHolder){
-            CartillaItem item = items.get(position);
+            CartillaItem item = getShownItems().get(position);
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             itemHolder.addressText.setText(CartillaUtils.formatNameWithNumber(item));
             itemHolder.nameText.setText(CartillaUtils.formatDisplayName(item));
             itemHolder.typeImage.clearColorFilter();
-            // Type i gets a building icon: red for a centro propio, grey-tinted otherwise. The
-            // comparison lowercases with Locale.ROOT so the device language cannot change the
-            // match. Any other type gets the person card icon.
-            if (item.getTipoPrestador().toLowerCase(Locale.ROOT).equals("i")){
+            // Type i gets a building icon: red for a centro propio, grey-tinted otherwise. Any
+            // other type gets the person card icon. The type filter relies on the same check.
+            if (isBuilding(item)){
                 if (item.isCentroPropio()) {
                     itemHolder.typeImage.setImageResource(R.drawable.ic_hospital_building_rojo);
                 } else {
